The home screen's merchant tabs only get partial coverage of their row actions. Only the hotel tab is checked before login. Only the hotel tab's custom-order action is checked at all. The company and photography tabs are checked for nothing but their store action after login. A company or photography row could therefore send the wrong category code to the custom-order screen, skip the login check, or open the wrong ad list, and no test would notice. Each of these tabs should be held to the same routing rules, before and after login, driven by what its own first row shows.

The tab helper selects a tab by index and identity and waits until the list has at least one data row after the banner. The tap helper clicks a view in row 1 and returns the started Intent. With these two, the existing row-action test walks the hotel tab through both stages. Before login, custom and store go to NewLoginActivity and the cover opens ADListActivity. After login, custom opens CustomActivity with HOTEL in "code", and the custom screen shows "酒店". The same test then visits the company and photography tabs, but only taps R.id.store there and checks the class, "id" and "type".

That leaves three gaps for the company and photography tabs. Nothing checks that their custom and store actions go through login first. Nothing checks that their cover opens the ad list for the merchant actually shown in the row. Nothing checks that their custom-order Intent carries their own identity as "code". The comment on the identity constants even says only HOTEL is "the value expected in the code extra", which reflects the coverage rather than the intended behaviour: each tab hands its own category to the custom-order screen.

Take the company tab as a concrete case. Today, a row whose custom tap sent HOTEL instead of CORP would pass, because custom is never tapped on tab 1. The same goes for a custom screen showing "酒店" instead of "婚庆公司". With the new test, tab 1 must produce CustomActivity with "code" equal to CORP, and the started screen must reach "婚庆公司" in R.id.name. For the hotel tab the outcome is unchanged: "code" is HOTEL and the name is "酒店". That is already pinned, and it is now checked a second time through the shared path.

I want one table of expectations per tab rather than three copies of the same assertions. The category names are exactly the first three tab titles from homeTabsComeInTheFixedOrder, so I keep parallel arrays next to the identity constants. These are IDENTITIES, CATEGORIES, STORES and TYPES, read by the same index as the tab position. The test already uses parallel arrays this way in merchantPagesShowTheMerchantTheyAreHanded, so the style matches. TYPES holds 1 for the company tab and 0 for photography, matching the existing assertions. For the hotel tab it holds -1, meaning the store Intent carries no type to check. That case checks "userid" instead, as the existing hotel assertion does with jinse's UserId.

To keep the tables honest, the fixed-order test also asserts that CATEGORIES matches the first entries of its names array. If someone reorders tabs or renames a category, the tables and the title check cannot drift apart silently.

The expected merchant should come from the row, not from a hard-coded name per tab. The existing test hard-codes "金色年华酒店" for hotels. For the company tab it knows only the id "C3E5F7A9-1B2D-4C6E-8F0A-2B4D6F8A0C13", not the name. So I add a small helper that reads R.id.name from row 1 and looks up the record with server.first("merchants", "Name", name). It asserts that the record exists, using the name as the message so a mismatch is readable. The cover and store checks then compare "id" against that record's FacilitatorId and "title" against its Name. This is the same relationship the existing test asserts for the hotel row, applied to whatever row actually sits first.

I considered folding the company and photography checks into the existing row-action test by looping there. That test already interleaves an ad-list start, a custom-screen start and the explicit corp id check. Rewriting it risks losing one of those specific assertions, and it would make a failure harder to place. A separate test keeps every existing check exactly as it is and adds the broader sweep beside it.

The sweep has two loops around a single login. The first loop selects each tab and runs the logged-out checks: two login redirects, then the cover Intent with matching "id" and "title". It then logs in with the same credentials and waits on isLogin, as the existing test does. The second loop selects each tab again through tab(). I reselect rather than reusing the earlier lists because switching tabs may detach the previous child's views. tab() also runs frames() and waits for rows, so row(list, 1) has a laid-out holder when tap looks it up. For each tab it then runs the logged-in checks.

The logged-in helper takes the tab index so its lambda can read CATEGORIES[i]. The index is a parameter that is never reassigned, so capturing it is fine. It starts CustomActivity with the captured Intent and waits for the category name, as the hotel case already does with "酒店". It then taps store and compares the class against STORES[i] and "id" against the row's FacilitatorId. After that it checks either "type" or "userid", depending on the sentinel.

There is one ordering subtlety. tap and waitForStarted read main, and starting CustomActivity does not reassign main, so later taps still go through the home activity. The existing test relies on this too, since it taps hotels again after starting CustomActivity.

I leave tabs 3 and 4 (婚车 and 主持人) out of the table. The file has no identity strings for their child fragments, and tab() needs one to find the list. Guessing those would make the test depend on values I cannot back with anything here. The table can grow once those identities are pinned down. The class header comment and the identity constant comment both need updating, because they now understate what the file checks.

Edge cases worth noting: the photography tab uses type 0, which is a real value and must not be confused with "absent". That is why the sentinel is -1, and why the helper compares with getIntExtra("type", -1) exactly as the existing assertions do. Also, if a tab's first row names a merchant that has no server record, the lookup assertion fails with that name. I prefer that to a NullPointerException deep inside an extra comparison.

What the new test pins down is this. For every listed tab, custom and store are gated by login. The cover opens the ad list for the shown merchant regardless of login. After login, custom carries the tab's own identity and shows its own category, and store opens the right screen with the shown merchant's id plus the right type or userid. None of the existing assertions change, so nothing is loosened.

@@ -4,7 +4,9 @@
  * the tabs to appear. tab selects one tab, finds the child fragment whose "id" argument matches
  * the given identity, and returns that fragment's inner RecyclerView once it has rows. tap clicks
  * a view in the first data row and returns the Intent the activity started. All three helpers
- * share the field main, so launch or start must run before tab or tap.
+ * share the field main, so launch or start must run before tab or tap. checkLoggedOut and
+ * checkLoggedIn apply the same row-action rules to any tab, reading the expected merchant from the
+ * row itself and the expected category, store screen and type from the per-tab tables.
  */
 package com.melmerix.chenghunjiclient;
 
@@ -41,11 +43,22 @@
 
 public class HomeAdTest extends AppTestBase {
     /**
-     * Identity strings matched against each home child fragment's "id" argument. HOTEL is also the
-     * value expected in the "code" extra of the custom-order Intent.
+     * Identity strings matched against each home child fragment's "id" argument. Each is also the
+     * value expected in the "code" extra of the custom-order Intent opened from its own tab.
      */
     private static final String HOTEL = "99C06C5A-DDB8-46A1-B860-CD1227B4DB68", CORP = "7DC8EDF8-A068-400F-AFD0-417B19DB3C7C",
             PHOTO = "ADF7BAAC-AD51-4605-99EE-C59A40BD165D";
+    /**
+     * Parallel tables read by tab index: the identity, the category name the custom-order screen
+     * shows for it, and the screen its store action opens.
+     */
+    private static final String[] IDENTITIES = {HOTEL, CORP, PHOTO}, CATEGORIES = {"酒店", "婚庆公司", "婚纱摄影"};
+    private static final Class<?>[] STORES = {HotelInfoActivity.class, CorpInfoActivity.class, CorpInfoActivity.class};
+    /**
+     * The int extra "type" each store Intent must carry. -1 marks a screen that takes no type, whose
+     * Intent carries the merchant's "userid" instead.
+     */
+    private static final int[] TYPES = {-1, 1, 0};
     /**
      * Assigned by launch, or directly by a test. tab and tap read it, so it must be set before
      * either is called.
@@ -97,6 +110,46 @@
         return waitForStarted(main);
     }
 
+    /** The server record of the merchant named in the first data row. */
+    private JsonObject firstMerchant(RecyclerView list) throws Exception {
+        String name = ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString();
+        JsonObject merchant = server.first("merchants", "Name", name);
+        assertNotNull(name, merchant);
+        return merchant;
+    }
+
+    /**
+     * Before login, custom and store go to the login screen, while the cover opens the ad list of
+     * the merchant shown in the row.
+     */
+    private void checkLoggedOut(RecyclerView list) throws Exception {
+        JsonObject merchant = firstMerchant(list);
+        assertEquals(NewLoginActivity.class.getName(), tap(list, R.id.custom).getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), tap(list, R.id.store).getComponent().getClassName());
+        Intent ads = tap(list, R.id.cover);
+        assertEquals(ADListActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(merchant.get("FacilitatorId").getAsString(), ads.getStringExtra("id"));
+        assertEquals(merchant.get("Name").getAsString(), ads.getStringExtra("title"));
+    }
+
+    /**
+     * After login, custom carries the tab's identity and shows its category, and store opens the
+     * tab's screen for the merchant shown in the row.
+     */
+    private void checkLoggedIn(RecyclerView list, int index) throws Exception {
+        JsonObject merchant = firstMerchant(list);
+        Intent custom = tap(list, R.id.custom);
+        assertEquals(CustomActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(IDENTITIES[index], custom.getStringExtra("code"));
+        CustomActivity customPage = start(CustomActivity.class, custom);
+        waitFor(() -> text(customPage, R.id.name).equals(CATEGORIES[index]));
+        Intent store = tap(list, R.id.store);
+        assertEquals(STORES[index].getName(), store.getComponent().getClassName());
+        assertEquals(merchant.get("FacilitatorId").getAsString(), store.getStringExtra("id"));
+        if (TYPES[index] >= 0) assertEquals(TYPES[index], store.getIntExtra("type", -1));
+        else assertEquals(merchant.get("UserId").getAsString(), store.getStringExtra("userid"));
+    }
+
     @Test
     public void homeTabsComeInTheFixedOrder() throws Exception {
         TabLayout tabs = launch();
@@ -105,6 +158,8 @@
         String[] names = {"酒店", "婚庆公司", "婚纱摄影", "婚车", "主持人"};
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        // The per-tab tables follow the same order as the titles, so their categories must match.
+        for (int i = 0; i < CATEGORIES.length; i++) assertEquals(names[i], CATEGORIES[i]);
     }
 
     @Test
@@ -187,6 +242,17 @@
         assertEquals(CorpInfoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(server.first("merchants", "Name", "唯美婚纱摄影").get("FacilitatorId").getAsString(), photo.getStringExtra("id"));
         assertEquals(0, photo.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyTabRoutesItsRowActionsByItsOwnCategory() throws Exception {
+        TabLayout tabs = launch();
+        // Every listed tab is checked logged out first, so a single login covers the second pass.
+        for (int i = 0; i < IDENTITIES.length; i++) checkLoggedOut(tab(tabs, i, IDENTITIES[i]));
+        UserManager.getInstance(main).login("xinren01", "123456", null);
+        waitFor(UserManager.getInstance(main)::isLogin);
+        // Each tab is selected again so its rows are laid out before they are tapped.
+        for (int i = 0; i < IDENTITIES.length; i++) checkLoggedIn(tab(tabs, i, IDENTITIES[i]), i);
     }
 
     @Test
